When a cooler has no network info, doOperation refuses the request with the "not initialised" result, yet the device still ends up holding the context that came with the refused call. Whatever context it held before is lost, and an activity whose operation never started can stay referenced for as long as the device object lives. A refused operation should leave the cooler's stored context exactly as it was, in every doOperation variant. The returned codes, the messages and the handling of accepted operations should stay as they are.

The cooler has four ways into an operation: two short forms without an acknowledgement flag, one returning a WiSeMeshStatus and one returning an int, and two full forms that take isWithAck. All four begin by calling setContext(ctx). Only the full forms look at getNetworkInfo(), and they do so after the context has already been replaced. The comment in the status form even says so: the context is kept even when 100 is returned.

That order is the cause of the problem. Returning 100 tells the caller that nothing was sent, so the natural reading is that nothing happened. In fact the device has changed: it now refers to the context of a call it rejected. The parameter documentation describes that context as the activity calling the method, which is the kind of object a long-lived device model should not pick up without a reason.

This situation is easy to reach. Coolers are created elsewhere in the program with the plain no-argument constructor, which receives neither a context nor network info. Unless something supplies the network info afterwards, the first operation on such an object takes the refusal path. If the device then sits in a list that outlives the screen, the screen's activity probably stays reachable through it, although no operation ever needed it.

Take a cooler whose stored context is A and whose network info is null, and call the short status form with context B. Under the present lines the short form stores B, the full form stores B again, the check fails, and the caller gets a status with code 100 and the initialisation message. The device is left holding B. With the new order the check fails first, the caller gets the same code and the same message, and the device still holds A.

Now take the same cooler with network info set and a cooler operation type, again called with B. Today B is stored twice, an operator is built from B and the network info, and the operator's status comes back. Afterwards B is stored once, just before the operator is built, and the rest of that path is the same. The end state is identical, so accepted operations see no difference beyond one redundant call disappearing from the short forms.

The fix therefore has two halves that only work together. In the full forms, setContext has to move below the network-info check. In the short forms it has to go away altogether, because a short form that stores the context before delegating would defeat the check in the form it delegates to. Correcting only the full forms would leave the most convenient entry points with the old behaviour.

I could instead repeat the network-info check in each short form and keep their setContext calls. That would put the refusal rule in four places, and the short forms would need their own way of reporting it. The full forms already decide the route, so it is simpler to let them also decide when the context is taken. The short forms then only supply false for the acknowledgement flag.

Another option is to remember the previous context and put it back on refusal. That needs a way to read it, and it leaves a window in which another thread could see the rejected context. Not writing it in the first place is shorter and has no such window. I also don't want to drop setContext from the class entirely, since accepted operations store the context today and later work on the device probably relies on that.

Inside the full forms I turn the check around so that the refusal comes first and returns at once. With the present nesting, setContext could simply move inside the non-null branch, but the rule would then depend on where a line sits in a nested block whose refusal branch is far below it. An early return makes the order plain: refuse, then store the context, then choose between the cooler route and the parent. It also makes the status variable that starts as null unnecessary.

The two full forms report refusal differently, and that has to survive. The status form fills a WiSeMeshStatus with ErrorHandler.SDK_NOT_INITIALIZED and the initialisation message, and it logs nothing. The int form logs the message as an error and returns only the code. Making them agree might be tempting, but callers may depend on either, and it has nothing to do with the stored context.

The fallback to the parent needs a little care. For a type that isCoolerOperation rejects, the context is stored today before super.doOperation runs, and the parent may read it from the device instead of from its argument. I keep setContext above the routing decision, so both routes still start with the new context in place. The int form also keeps its rule of routing the same types as the status form.

One assumption has to be checked before this goes in: getNetworkInfo() must not itself depend on the context having just been set. The error text asks the caller to initialise with a context and network info, so the network info is probably plain state supplied by that call. If the getter did derive its answer from the stored context, checking first could refuse a call that succeeds today, and the order would have to be reconsidered.

There is also a small effect for any subclass that overrides a full form and relied on the short form having stored the context first. Such an override would now have to store it itself or call up to this class. I think that is the right contract, because a full form can already be called directly, but overrides of this kind are worth a search. The comments need to follow as well: the one saying the context is kept on refusal becomes false, and the documentation of the full forms should state the new rule.

A test should give a cooler a known context and no network info, call each of the four forms with a different context, and assert that the first one is still held and that the result carries SDK_NOT_INITIALIZED. The status forms should also return the unchanged message. A second group with network info present should assert that the new context is held, once for a cooler type and once for a type that goes to the parent. Covering the short forms separately matters, because they are where the problem could most easily creep back.

@@ -36,14 +36,14 @@
      * @return {@link WiSeMeshStatus} for status of the operation performed.
      */
     public WiSeMeshStatus doOperation(Context ctx, int operationType, WiSeOperationListener callback){
-        // This always runs without acknowledgement. The four-argument overload decides the route.
-        setContext(ctx);
+        // This always runs without acknowledgement. The four-argument overload decides the route,
+        // and it stores the context only when the call is not refused.
         return doOperation(ctx, operationType,false, callback);
     }
 
 
     public int doOperation(Context ctx, int operationType, WiSeDeviceOperationCallBack callback) {
-        setContext(ctx);
+        // As above, storing the context is left to the four-argument overload.
         return doOperation(ctx, operationType,false, callback);
     }
 
@@ -51,6 +51,8 @@
 
     /**
      * Method to perform various operation on the device
+     * The context is stored on the device only when network info is set. A refused call leaves the
+     * stored context as it was.
      * @param ctx - {@link Context} of the activity calling this method.
      * @param operationType - type of the operation to be performed on the specified device.
      * @param isWithAck - boolean for performing operation with Acknowledgment on SENSOR TYPE BLE.
@@ -58,44 +60,42 @@
      */
     public WiSeMeshStatus doOperation(Context ctx, int operationType, boolean isWithAck, WiSeOperationListener callback){
 
-        WiSeMeshStatus status = null;
-
-        // The context is stored before the network-info check, so it is kept even when 100 is
-        // returned.
-        setContext(ctx);
-        if(getNetworkInfo() != null)
+        // Without network info nothing is sent, and status code 100 carries the initialisation
+        // message. This must stay ahead of setContext, so that a refused call changes nothing.
+        if(getNetworkInfo() == null)
         {
-            // Cooler-specific types go to a new WiSeDeviceOperator built from this context and
-            // network info. Every other type falls back to the parent.
-            if(WiSeDeviceOperationTypes.isCoolerOperation(operationType))
-            {
-                /*
-                Cooler Specific Operations...
-                 */
-                WiSeDeviceOperator<WiSeDeviceOperationCallBack> deviceOperator = new WiSeDeviceOperator<>(ctx, getNetworkInfo());
-                WiSeOperationData operationData = new WiSeOperationData();
-                operationData.setDevice(this);
-                operationData.setOperationType(operationType);
-                operationData.setIsWithAck(isWithAck);
-                status = deviceOperator.operateDevice(operationData, callback);
-            }
-            else
-            {
-                Logger.i(TAG, "Operation called on parent class WiSeMeshCooler... >" + operationType);
-                status = super.doOperation(ctx, operationType,isWithAck, callback);
-            }
-        }else{
-            // Without network info nothing is sent, and status code 100 carries the initialisation
-            // message.
-            status = new WiSeMeshStatus();
+            WiSeMeshStatus status = new WiSeMeshStatus();
             status.setStatusCode(ErrorHandler.SDK_NOT_INITIALIZED);
             status.setStatusMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
+            return status;
         }
-        return status;
+
+        // Both routes below start with the new context in place.
+        setContext(ctx);
+
+        // Cooler-specific types go to a new WiSeDeviceOperator built from this context and
+        // network info. Every other type falls back to the parent.
+        if(WiSeDeviceOperationTypes.isCoolerOperation(operationType))
+        {
+            /*
+            Cooler Specific Operations...
+             */
+            WiSeDeviceOperator<WiSeDeviceOperationCallBack> deviceOperator = new WiSeDeviceOperator<>(ctx, getNetworkInfo());
+            WiSeOperationData operationData = new WiSeOperationData();
+            operationData.setDevice(this);
+            operationData.setOperationType(operationType);
+            operationData.setIsWithAck(isWithAck);
+            return deviceOperator.operateDevice(operationData, callback);
+        }
+
+        Logger.i(TAG, "Operation called on parent class WiSeMeshCooler... >" + operationType);
+        return super.doOperation(ctx, operationType,isWithAck, callback);
     }
 
     /**
      * Method to perform various operation on the device device
+     * The context is stored on the device only when network info is set. A refused call leaves the
+     * stored context as it was.
      * @param ctx - {@link Context} of the activity calling this method.
      * @param operationType - type of the operation to be performed on the specified device.
      * @param isWithAck - boolean for performing operation with Acknowledgment on SENSOR TYPE BLE.
@@ -103,37 +103,36 @@
      */
     public int doOperation(Context ctx, int operationType, boolean isWithAck, WiSeDeviceOperationCallBack callback)
     {
-        setContext(ctx);
-        if(getNetworkInfo() != null)
+        // As in the status overload, the refusal must stay ahead of setContext.
+        if(getNetworkInfo() == null)
         {
-            // This must route the same types as the status overload. Here the operator's status is
-            // reduced to its code.
-            if(WiSeDeviceOperationTypes.isCoolerOperation(operationType))
-            {
-                /*
-                Cooler Specific Operations...
-                 */
-                WiSeDeviceOperator<WiSeDeviceOperationCallBack> deviceOperator = new WiSeDeviceOperator<>(ctx, getNetworkInfo());
-                WiSeOperationData operationData = new WiSeOperationData();
-                operationData.setDevice(this);
-                operationData.setOperationType(operationType);
-                operationData.setIsWithAck(isWithAck);
-                WiSeMeshStatus status = deviceOperator.operateDevice(operationData, callback);
-                // Only the code is kept, and the status message is dropped.
-                return status.getStatusCode();
-            }
-            else
-            {
-                Logger.i(TAG, "Operation called on parent class WiSeMeshCooler... >" + operationType);
-                return super.doOperation(ctx, operationType, isWithAck, callback);
-            }
-
-        }else{
             Logger.e(TAG ,  "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
             // This returns the same 100 code as the status overload, but the message is only
             // logged.
             return ErrorHandler.SDK_NOT_INITIALIZED;
         }
+
+        setContext(ctx);
+
+        // This must route the same types as the status overload. Here the operator's status is
+        // reduced to its code.
+        if(WiSeDeviceOperationTypes.isCoolerOperation(operationType))
+        {
+            /*
+            Cooler Specific Operations...
+             */
+            WiSeDeviceOperator<WiSeDeviceOperationCallBack> deviceOperator = new WiSeDeviceOperator<>(ctx, getNetworkInfo());
+            WiSeOperationData operationData = new WiSeOperationData();
+            operationData.setDevice(this);
+            operationData.setOperationType(operationType);
+            operationData.setIsWithAck(isWithAck);
+            WiSeMeshStatus status = deviceOperator.operateDevice(operationData, callback);
+            // Only the code is kept, and the status message is dropped.
+            return status.getStatusCode();
+        }
+
+        Logger.i(TAG, "Operation called on parent class WiSeMeshCooler... >" + operationType);
+        return super.doOperation(ctx, operationType, isWithAck, callback);
     }
 
 
